The save coroutine for a conversation always stamps the messages with whatever chatId the activity holds when the coroutine body finally runs. The only launcher starts it lazily, so the id can change between building the job and running it. Nothing then pins down which chat the messages belong to. Callers should be able to fix the chat id when they build the coroutine, so that every message in that run is saved under that id. Code that builds it the current way must keep today's run-time behaviour. The run should also stamp one id across the whole list.

The class is a coroutine body with two entry points. invokeSuspend runs when the coroutine machinery resumes it, and invoke runs the same steps inline. Both read this.activity.chatId and this.activity.conversationList when they execute. For every ChatMessageNote they overwrite conversationId with that chatId, logging as they go. Then they pass the same list to getChatViewModel().insertMessages. The only state the instance holds is the activity, and create() copies only that into the fresh instance it returns.

This late binding is the gap. The program builds the coroutine with new SaveChatIdsCoroutine(this.activity, null) and launches it with CoroutineStart.LAZY, so the body runs only once the job is started. Whatever chatId the activity holds at that moment is what lands in the database. A caller that already knows which chat the conversation should be filed under, for example the id it just created or picked in a save dialog, has no way to say so. It has to trust that the activity field still holds that value later. The loop also reads savedConversationActivity.chatId again on every iteration instead of using one value for the whole run. That is probably harmless on the main thread, but it does not express the intent "one run, one chat id".

I want an optional chat id that is bound when the coroutine is built. I add a private final Long fixedChatId and a second public constructor taking (activity, Long chatId, continuation). The existing two-argument constructor delegates to it with null. A null fixed id means "read the activity's chatId at run time", which is exactly what happens today. The caller's two-argument call therefore compiles to the same constructor signature and behaves the same. The three-argument form has a different arity, so passing a literal null as the continuation in the two-argument call stays unambiguous.

I could instead have the caller write the id into activity.chatId before starting the job. That is what the design relies on today, and it is the thing that makes the timing fragile. I could also make the id a required primitive long. That would break the existing constructor or force every caller to pick an id up front. A nullable Long keeps the old mode as the default and adds the new mode only where someone asks for it.

create() has to carry the bound id. It builds a new instance for each started coroutine. If it went on calling the two-argument constructor, a coroutine built with a fixed id would lose it as soon as the machinery called create(), and would quietly fall back to the activity field. So create() passes this.fixedChatId through together with the activity and the new continuation. The value argument is still ignored.

The stamping body is currently written out twice, once in each entry point. The two copies differ only in which local holds the activity. Teaching both copies to prefer the bound id would double the chance of them drifting apart. So I move the shared steps into one private method, stampAndInsert. A small resolveChatId picks the bound id when it is non-null and otherwise falls back to activity.chatId. invokeSuspend keeps its ResultKt.throwOnFailure(result) before calling it, so a failed resumption still stamps and inserts nothing. invoke keeps its continuation.getContext() call and its throwOnFailure on Unit.INSTANCE, which never throws, and then calls the same method. The local savedConversationActivity in invoke is then unused, so it goes. Both paths still return Unit.INSTANCE.

Inside stampAndInsert I resolve the id once, before the first log line, and use that value for every message and every log line. The log texts stay as they are, but they now print the id actually being stamped rather than the activity field. With the two-argument constructor the printed and stamped value is the activity's chatId, as before. The comment about insertMessages receiving the same, now-mutated list moves with the code and stays true. The comment above invokeSuspend also stays true: every row carries the same id, and an empty list still reaches insertMessages. The file header says chatId is always read at run time and must already be set, and the class Javadoc says "the current chatId". Both become false for the bound mode, so I reword them.

Take a conversation of two messages, built while activity.chatId is 12, with the activity's chatId becoming 13 before the lazy job starts. Today both messages get conversationId 13 and the first log reads "onShowSaveDailog: 13". With the two-argument constructor after the change, the result is identical: both get 13. A coroutine built with the three-argument constructor and a chatId of 12 stamps 12 on both messages and logs 12, whatever the activity field holds when it runs. If that bound coroutine is started through create(), the copy still carries 12. Passing null as the chatId gives 13, the same as the old constructor.

Edge cases. An empty conversationList still logs the first line and still calls insertMessages with the empty list in both modes, because nothing in the body checks for emptiness. The list itself is still read from the activity at run time, since only the id is bound. A caller that rebuilds conversationList before starting the job will save the new list. That is deliberate, because binding the list would be a separate feature. The Intrinsics.checkNotNull(new Long(chatId)) call stays. It boxes a primitive, so it never fails.

A test should pin down four things. A coroutine built with a fixed id stamps that id even after the activity's chatId changes. One built with the two-argument constructor or with a null id stamps the activity's value at run time. The instance returned by create() keeps the fixed id. Driving the coroutine through invoke and through create plus invokeSuspend leaves identical conversationId values, and insertMessages is called once with the same list object.

@@ -1,7 +1,8 @@
 /*
- * Coroutine lambda that reads chatId and conversationList from the activity at run time, not when
- * it is created, so both must already be set when it runs. create() builds a fresh instance bound
- * to the same activity for the coroutine machinery, and invokeSuspend() runs the body when
+ * Coroutine lambda that reads conversationList from the activity at run time, not when it is
+ * created, so it must already be set when it runs. The chatId is either bound when the coroutine is
+ * built or, if none was given, read from the activity at run time as well. create() builds a fresh
+ * instance bound to the same activity and chat id for the coroutine machinery, and invokeSuspend() runs the body when
  * resumed. invoke() runs the identical body inline on the calling thread. Neither path suspends,
  * so each run finishes in one call and returns Unit.
  */
@@ -23,8 +24,8 @@
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.ui.activity.SavedConversationActivity;
 
 /**
- * Coroutine body that stamps every message in the activity's conversationList with the current chatId,
- * then hands the whole list to insertMessages.
+ * Coroutine body that stamps every message in the activity's conversationList with one chatId (the
+ * bound one, or else the activity's current chatId), then hands the whole list to insertMessages.
  */
 @DebugMetadata(c = "com.alvolor.sharevoice.speak.languages.audiofiles.sharing.ui.activity.SavedConversationActivity$onCreate$7$2$1", f = "SavedConversationActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveChatIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,9 +33,43 @@
     // on.
     public final SavedConversationActivity activity;
 
+    // When non-null, this chat id is stamped instead of the activity's chatId at run time. It is
+    // fixed when the coroutine is built and carried over by create().
+    private final Long fixedChatId;
+
     public SaveChatIdsCoroutine(SavedConversationActivity activity, Continuation<? super SaveChatIdsCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    // Binds the chat id now, so a later change to the activity's chatId does not affect this run.
+    // A null chatId behaves like the two-argument constructor.
+    public SaveChatIdsCoroutine(SavedConversationActivity activity, Long chatId, Continuation<? super SaveChatIdsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
+        this.fixedChatId = chatId;
+    }
+
+    // The chat id stamped by this run: the one bound at creation, or else the activity's current
+    // chatId.
+    private long resolveChatId() {
+        return this.fixedChatId != null ? this.fixedChatId.longValue() : this.activity.chatId;
+    }
+
+    // Shared body of invokeSuspend and invoke. The chat id is resolved once, so every message in
+    // the run carries the same value.
+    private void stampAndInsert() {
+        SavedConversationActivity savedConversationActivity = this.activity;
+        long chatId = resolveChatId();
+        Log.e(savedConversationActivity.tag, Intrinsics.stringPlus("onShowSaveDailog: ", new Long(chatId)));
+        for (ChatMessageNote chatMessageNote : savedConversationActivity.conversationList) {
+            Log.e(savedConversationActivity.tag, Intrinsics.stringPlus("onShowSaveDailog: chat_Id  ", new Long(chatId)));
+            Intrinsics.checkNotNull(new Long(chatId));
+            chatMessageNote.conversationId = chatId;
+            Log.e(savedConversationActivity.tag, new StringBuilder("onShowSaveDailog:  conversationId  ").append(chatMessageNote.conversationId).append(' ').toString());
+        }
+        // insertMessages receives the same list object whose elements were just changed, so it
+        // sees the new conversationId values.
+        savedConversationActivity.getChatViewModel().insertMessages(savedConversationActivity.conversationList);
     }
 
     // Each message's conversationId is overwritten before insertion, so the stored rows all carry the
@@ -44,27 +79,15 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing is stamped or inserted
         // in that case.
         ResultKt.throwOnFailure(result);
-        SavedConversationActivity savedConversationActivity = this.activity;
-        Log.e(savedConversationActivity.tag, Intrinsics.stringPlus("onShowSaveDailog: ", new Long(savedConversationActivity.chatId)));
-        SavedConversationActivity savedConversationActivity2 = this.activity;
-        for (ChatMessageNote chatMessageNote : savedConversationActivity2.conversationList) {
-            Log.e(savedConversationActivity2.tag, Intrinsics.stringPlus("onShowSaveDailog: chat_Id  ", new Long(savedConversationActivity2.chatId)));
-            long chatId = savedConversationActivity2.chatId;
-            Intrinsics.checkNotNull(new Long(chatId));
-            chatMessageNote.conversationId = chatId;
-            Log.e(savedConversationActivity2.tag, new StringBuilder("onShowSaveDailog:  conversationId  ").append(chatMessageNote.conversationId).append(' ').toString());
-        }
-        // insertMessages receives the same list object whose elements were just changed, so it
-        // sees the new conversationId values.
-        this.activity.getChatViewModel().insertMessages(this.activity.conversationList);
+        stampAndInsert();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance rather than this one, so each started coroutine has its own continuation
-        // state; the value argument is ignored.
-        return (Continuation<Unit>) (Continuation) new SaveChatIdsCoroutine(this.activity, (Continuation) continuation);
+        // state; the value argument is ignored. The bound chat id, if any, is carried over.
+        return (Continuation<Unit>) (Continuation) new SaveChatIdsCoroutine(this.activity, this.fixedChatId, (Continuation) continuation);
     }
 
     // Performs the same steps as invokeSuspend directly, without a separate resumption call.
@@ -72,21 +95,12 @@
     public Object invoke(Object scopeValue, Object continuationValue) {
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation continuation = (Continuation) continuationValue;
-        SavedConversationActivity savedConversationActivity = this.activity;
         if (continuation != null) {
             continuation.getContext();
         }
         // Unit.INSTANCE is never a failure result, so this check doesn't throw.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        Log.e(savedConversationActivity.tag, Intrinsics.stringPlus("onShowSaveDailog: ", new Long(savedConversationActivity.chatId)));
-        for (ChatMessageNote chatMessageNote : savedConversationActivity.conversationList) {
-            Log.e(savedConversationActivity.tag, Intrinsics.stringPlus("onShowSaveDailog: chat_Id  ", new Long(savedConversationActivity.chatId)));
-            long chatId = savedConversationActivity.chatId;
-            Intrinsics.checkNotNull(new Long(chatId));
-            chatMessageNote.conversationId = chatId;
-            Log.e(savedConversationActivity.tag, new StringBuilder("onShowSaveDailog:  conversationId  ").append(chatMessageNote.conversationId).append(' ').toString());
-        }
-        savedConversationActivity.getChatViewModel().insertMessages(savedConversationActivity.conversationList);
+        stampAndInsert();
         return Unit.INSTANCE;
     }
 }
